LoadingIndicatorView fixes its colour and animation when it is constructed. Both fields are public, but writing to them later has no effect on what is drawn, so a screen that changes theme or wants another animation has to inflate a new view. Let code change the colour and the type of an existing view at any time, with the new look appearing straight away. A new animation must start clean, and must not run while the view is hidden or detached. Asking for the current type again should change nothing, and an unknown type should be refused with the current animation left running.

The view reads its two attributes in the constructor, copies the colour into a paint, picks a drawable by number and hands it a weak reference to itself. After that, nothing connects the public fields to what is drawn. The comment on `indicatorColor` says so openly: changing the field later does not change the colour drawn. `indicatorType` is in the same position, because the switch that reads it sits in the constructor and runs once.

That is awkward because the fields are public and not final, so they look like something a caller may set. Take a view built without attributes, where the colour is -1, opaque white. If a caller writes `0xFFFF0000` to `indicatorColor`, the field says red, the paint still holds -1, and the animation stays white. Writing 5 to `indicatorType` on a view that started at 0 is just as silent: the field says 5 and the drawable for 0 stays.

I know of one holder in the program, the ad banner view, which keeps a nullable mutable `LoadingIndicatorView` property. Nothing it relies on may move, so the class name, the constructor and the public fields stay as they are. What I add is two public setters next to the fields. Making the fields private would be tidier, but it could break code that reads them, and the feature does not need it.

The colour setter is the easy half. It stores the value, calls `paint.setColor` and invalidates. With the red example, the field and the paint now agree and the next frame is drawn with red. I leave the style and the other paint settings alone here, because the same drawable is still in use and may have set them for its own shapes. I do not skip equal colours either: a caller may have written the public field directly beforehand, and a comparison against it would then swallow the very call that is meant to repair the paint.

The type setter needs the number-to-drawable switch outside the constructor. I turn the switch into a private static method that takes the number and returns the drawable, with a local that starts as null. The cases can stay word for word, since they assign to a name that is now the local. The alternative is an instance method that assigns the field directly, but then an unknown number would leave me with a half-changed view. Returning a value lets me look at the result before I touch anything.

Unknown numbers deserve care because the two entry points differ. Today an attribute value with no matching case, say 40, leaves `indicator` null, and the constructor fails on the line that sets `host`. I keep that as it is, since changing how inflation fails is not part of this need. In the setter, 40 yields null and I throw an `IllegalArgumentException` with the text "Unknown indicator type: 40". This happens before the running drawable is stopped, so a caller who catches it still has a working animation. Testing for null also avoids writing the bounds 0 and 27 into the code a second time.

The paint is the less obvious trap. One `Paint` object is passed to the drawable on each draw, so any drawable is free to change its alpha, style or stroke. With a single drawable for the life of the view, that only ever affects itself. Once the drawable can be replaced, a stroke style or a faded alpha left by the first would leak into the second. So I gather the setup into one private method that calls `reset()` and then applies the colour, FILL and anti-aliasing, and I use it both in the constructor and on a change of type. I reset the existing object and do not allocate a new one, because `paint` is public and someone may hold it.

The reset has a cost worth stating: anything a caller put on `paint` directly is lost when the type changes. I think that is right, because code cannot tell such a setting from a leftover of the old drawable. The colour survives as long as it went through `indicatorColor`, which is the value the reset reads. I say so in the method comments so that nobody has to find it out from the screen.

Animators depend on whether the view has been laid out. In `onLayout` they are created the first time only, behind `laidOut`. If the type changes before that, there is nothing to stop and nothing to build: swapping the drawable is enough, and the first layout then creates animators for whichever drawable is current. If the view has already been laid out, no later layout will create them, so the setter must do it itself. Clearing `laidOut` and requesting a layout would be another way, but it delays the animation and briefly leaves a drawable without animators, so I build them on the spot.

The old drawable has to be stopped first. I pass it 3, the code used on detach, because it will not be used again by this view. If I only dropped the reference, its animators would probably go on ticking, and through the weak host they could keep asking this view to redraw. The new drawable gets its host before `createAnimators` is called, since it probably reads the view's size through it, just as the constructor sets the host well before the first layout.

Creating animators appears to start them as well: after the first layout assigns them, `onLayout` does nothing more, so there is probably no separate start. That matters for a view that is not on screen. If the view has no window token I pass 3 to the new drawable right after creation, and if it is attached but not visible I pass 2, matching what detaching and hiding send. Showing or attaching the view later should then bring the animation up with 1. I use `getWindowToken()` over `isAttachedToWindow()` because the latter needs API 19 and I do not know the minimum level of this build.

Calling the type setter with the current number returns at once. A caller that sets the type on each refresh would otherwise restart the animation every time and it would stutter. The weak point is a caller that wrote `indicatorType` by hand first: writing 5 and then calling the setter with 5 does nothing. I accept that and point to the setter in the field comment, as a second private copy of the number would only add state to keep in step.

Several comments stop being true and have to follow: the file header, the class comment, the notes on the fields, and the two in `onLayout` that say animators are built once and kept. Later layouts do still keep the current animators when the size changes, and I am not altering that. The setter builds for the size the view has at that moment, which is the same footing the first layout gives.

A test should pin the colour first: after setting red, both `paint.getColor()` and `indicatorColor` are red, also after a later change of type. For the type, it should check that a laid-out view gets a new drawable with animators and this view as host, that the same number keeps the same drawable instance, and that 40 throws while `indicator` and `indicatorType` stay as they were. One more case should set the paint to STROKE by hand, change the type and expect FILL. Hidden and detached views are worth a case each, along with a change before the first layout, where `animators` should only be filled once `onLayout` has run.

@@ -1,9 +1,11 @@
 /*
- * Picks one of 28 loading drawables from the indicator attribute (values 0 to 27) and gives it a
- * filled, anti-aliased paint in the attribute colour. The view keeps no drawing logic of its own:
- * onDraw passes the canvas and paint to the drawable. Its lifecycle callbacks only pass codes to
- * controlAnimators: 1 on attach and when shown, 2 when hidden, 3 on detach. The laidOut flag is
- * the one piece of shared state, set by the first onLayout and read by onAttachedToWindow. With no
+ * Picks one of 28 loading drawables by number (0 to 27) and gives it a filled, anti-aliased paint
+ * in the indicator colour. Both start from the attributes and can be changed later through
+ * setIndicatorType and setIndicatorColor. The view keeps no drawing logic of its own: onDraw
+ * passes the canvas and paint to the drawable. Its lifecycle callbacks only pass codes to
+ * controlAnimators: 1 on attach and when shown, 2 when hidden, 3 on detach. A change of type
+ * passes 3 to the old drawable, and brings the new one to the state the view is in. The laidOut
+ * flag is set by the first onLayout and read by onAttachedToWindow and setIndicatorType. With no
  * size from the parent the view measures 45 dp on each side.
  */
 package im.amomo.loading;
@@ -50,7 +52,9 @@
 
 /**
  * Draws a loading animation chosen by the indicator attribute and painted in indicator_color.
- * Animators are built at the first layout and then driven by attach and visibility changes.
+ * Both can be changed on a live view with {@link #setIndicatorType(int)} and
+ * {@link #setIndicatorColor(int)}. Animators are built at the first layout, and again when the
+ * type changes after it, and are then driven by attach and visibility changes.
  */
 public class LoadingIndicatorView extends View {
 
@@ -60,22 +64,23 @@
      */
     public Paint paint;
     /**
-     * Copied into the paint once in the constructor, so changing this field later does not change
-     * the colour drawn.
+     * The colour the paint is set up with. Writing to this field does not change the colour drawn;
+     * use setIndicatorColor for that.
      */
     public int indicatorColor;
     /**
-     * Set once in the constructor from indicatorType and used by every draw and lifecycle
-     * callback.
+     * Chosen from indicatorType in the constructor, replaced by setIndicatorType, and used by
+     * every draw and lifecycle callback.
      */
     public BaseLoadingDrawable indicator;
     /**
-     * The raw attribute value; only 0 to 27 have a matching case in the constructor.
+     * The number of the current drawable; only 0 to 27 have a matching case in createIndicator.
+     * Writing to this field does not change the drawable; use setIndicatorType for that.
      */
     public int indicatorType;
     /**
-     * False until the first onLayout; it gates animator creation and the controlAnimators call on
-     * attach.
+     * False until the first onLayout; it gates animator creation there, the controlAnimators call
+     * on attach, and the animator handling when the type changes.
      */
     public boolean laidOut;
 
@@ -95,14 +100,35 @@
         indicatorColor = typedArray.getColor(StyleableAttrs.LoadingIndicatorView_indicator_color, -1);
         typedArray.recycle();
 
+        paint = new Paint();
+        resetPaint();
+
+        indicator = createIndicator(indicatorType);
+        // Held weakly, so the drawable does not keep this view reachable.
+        indicator.host = new WeakReference<>(this);
+    }
+
+    /**
+     * Puts the paint in the state every drawable starts from. Drawables share this one object and
+     * may change it while drawing, so a new drawable must not inherit what the last one left.
+     */
+    private void resetPaint() {
+        paint.reset();
         // FILL style and anti-aliasing apply to whatever shapes the drawable paints with it.
-        paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns a new drawable for the given number, or null when no drawable has that number. The
+     * caller still has to set its host.
+     */
+    private static BaseLoadingDrawable createIndicator(int type) {
+        BaseLoadingDrawable indicator = null;
 
         // Creating animation switch
-        switch (indicatorType) {
+        switch (type) {
             // 0 is also the value when the attribute is missing, so an unset indicator gets this
             // drawable.
             case 0:
@@ -193,8 +219,60 @@
                 break;
         }
 
-        // Held weakly, so the drawable does not keep this view reachable.
-        indicator.host = new WeakReference<>(this);
+        return indicator;
+    }
+
+    /**
+     * Changes the colour of the animation from the next frame on. The colour is kept when the type
+     * changes later.
+     *
+     * @param color the new colour as ARGB
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        // Only the colour is touched, because the current drawable may rely on its own style.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the animation with the one of the given number, using the same numbers as the
+     * indicator attribute. The current type is left running as it is. The paint goes back to a
+     * filled one in indicatorColor, so other settings made on it are lost.
+     *
+     * @param type the number of the animation, 0 to 27
+     * @throws IllegalArgumentException if no animation has this number; the view then keeps the
+     *                                  animation it has
+     */
+    public void setIndicatorType(int type) {
+        if (type == indicatorType) {
+            return;
+        }
+
+        // Checked before anything changes, so a wrong number does not stop the current animation.
+        BaseLoadingDrawable replacement = createIndicator(type);
+        if (replacement == null) {
+            throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+        replacement.host = new WeakReference<>(this);
+
+        // Before the first layout there is nothing to stop, and onLayout builds the animators.
+        if (laidOut) {
+            indicator.controlAnimators(3);
+            replacement.animators = replacement.createAnimators();
+            // The new animators must not run while the view is off screen, so they get the code
+            // that detaching or hiding the view would have passed.
+            if (getWindowToken() == null) {
+                replacement.controlAnimators(3);
+            } else if (getVisibility() != VISIBLE) {
+                replacement.controlAnimators(2);
+            }
+        }
+
+        indicatorType = type;
+        indicator = replacement;
+        resetPaint();
+        invalidate();
     }
 
     /**
@@ -232,11 +310,11 @@
         // The base layout runs before the check, so the view already has its final bounds when the
         // animators are built.
         super.onLayout(changed, left, top, right, bottom);
-        // Animators are built only once, at the first layout. laidOut also gates the call in
-        // onAttachedToWindow.
+        // Only the first layout builds animators here. After it, setIndicatorType builds them for
+        // each new drawable. laidOut also gates the call in onAttachedToWindow.
         if (!laidOut) {
             laidOut = true;
-            // Later layouts keep these same animators, even when the view's size has changed.
+            // Later layouts keep the current animators, even when the view's size has changed.
             indicator.animators = indicator.createAnimators();
         }
     }
